When the player rejects a start request, the video screen gets stuck. The result code is only logged. The loading dialog stays up, no error is shown, and the replay button stays hidden, so the user has no way to retry. This happens both on the first start and when tapping replay after an earlier end or failure. A rejected start should behave like a playback failure: close the spinner, tell the user, and offer replay.

Today startPlay calls mTXVodPlayer.startPlay with either the address or an auth builder. It logs the returned code and sets mVideoPlay only when the code is 0. Any other code is just logged. Cleanup after a failure lives entirely in onPlayEvent: dismissing the loading dialog, a toast, and making ivStop visible. A start that the player refuses outright probably never produces play events, so none of that runs. In initView, LoadingDialog.showLoadDialog is called right before startPlay, which leaves a spinner that nothing closes. On replay, the click handler hides ivStop before calling startPlay, so a refused restart leaves the screen with no replay button at all.

I want startPlay itself to handle a non-zero result, because it is the one place both callers go through and the only place that sees the code. The click handler could also check something afterwards, but that would repeat the logic and still leave the initView path uncovered. The failure handling should mirror the event-driven failure branch so the user sees the same thing in both cases. That branch dismisses the dialog, shows a short "播放失败" toast and makes ivStop visible. For the toast text I use the result code instead of an event number, which keeps the two messages distinguishable in practice. While doing this I collapse the two duplicated log-and-check blocks into one after the branch. Both branches only differ in how they call startPlay, and a shared result variable makes the success and failure handling impossible to diverge.

Take an address-mode start that returns -1 on the first launch. Today the log shows "result=-1", mVideoPlay stays false, the loading dialog stays on screen, and ivStop stays gone. The only way out is leaving the screen. With the new lines the same -1 dismisses the dialog, shows "播放失败 result=-1" and makes ivStop visible. Tapping it hides the button and calls startPlay again. If the retry succeeds, mVideoPlay becomes true as before. If it is refused again, the button comes back. A start that returns 0 behaves exactly as today: mVideoPlay becomes true and events drive everything else.

On edge cases, mVideoPlay needs no extra reset in the failure path. Every caller reaches startPlay with it already false: the initial value, or after an end or failure event cleared it. onPause and onResume therefore keep ignoring a video that never started. ivStop is a bound view, and initView probably runs after binding, since it already uses llComment and tvComment before startPlay. Dismissing the dialog when it is not showing is already done freely in onPlayEvent, so doing it on the replay path is harmless.

The comment above showLoadDialog in initView lists who dismisses the dialog, and it would become incomplete. I extend it to mention a rejected start. A test should pin down that a non-zero result leaves ivStop visible and the dialog dismissed, and that a zero result leaves ivStop untouched and sets mVideoPlay.

@@ -189,7 +189,8 @@
         mTXVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
         mTXVodPlayer.setConfig(mTXPlayConfig); //播放器配置
         // Dismissed later by onPlayEvent on a begin, first-frame or failure event, or on any event
-        // other than progress or end.
+        // other than progress or end; startPlay dismisses it itself when the player rejects the
+        // start.
         LoadingDialog.showLoadDialog(this);
         startPlay();
     }
@@ -214,21 +215,27 @@
      * 开始点播播放
      */
     private void startPlay() {
+        int result;
         if (mType == 0) {
-            // A result of 0 counts as started; any other result leaves mVideoPlay false and is
-            // only logged.
-            int result = mTXVodPlayer.startPlay(mPathOrFileId); // 播放地址
-            LogUtil.d("**********视频播放 result=" + result);
-            if (result == 0) mVideoPlay = true;
+            result = mTXVodPlayer.startPlay(mPathOrFileId); // 播放地址
         } else {
             // In file-id mode the player gets an auth builder carrying the app id and the file id
             // instead of an address.
             TXPlayerAuthBuilder auth = new TXPlayerAuthBuilder();
             auth.setAppId(VOD_APP_ID);
             auth.setFileId(mPathOrFileId);
-            int result = mTXVodPlayer.startPlay(auth); // FileId 方式播放
-            LogUtil.d("**********视频播放 result=" + result);
-            if (result == 0) mVideoPlay = true;
+            result = mTXVodPlayer.startPlay(auth); // FileId 方式播放
+        }
+        LogUtil.d("**********视频播放 result=" + result);
+        // A result of 0 counts as started. Any other result leaves mVideoPlay false; no play
+        // events follow a rejected start, so the loading dialog is closed and the replay button
+        // shown here, as the failure events do.
+        if (result == 0) {
+            mVideoPlay = true;
+        } else {
+            LoadingDialog.dismissLoadDialog();
+            ToastUtils.showShort("播放失败 result=" + result);
+            ivStop.setVisibility(View.VISIBLE);
         }
     }
 
